The send-money screen keeps the recipient number and amount only in memory while the user leaves for the passcode screen. If the system recreates this screen in the meantime, for example after a rotation or a process restart, the sign-in result reaches a fresh instance that knows neither value. The progress dialog then names "null", and the balance check dereferences a missing amount and crashes the app. The pending transfer, including the recipient's nickname, should survive recreation so sign-in can finish the transfer. If it cannot be recovered, the user should get a clear message instead of a crash.

The passcode path in this screen is split across two activities. `sendMoney()` validates the input, writes the normalized number into the `mobileNumber` field and the scaled amount into `money`, and, when `WalletCredentialsII.hasRopcToken` is false, calls `signInAlertBuilder()`. The Continue button starts `WalletPinActivity` for request code 1. When that result comes back, `onActivityResult` shows a success dialog. Its OK button opens a progress dialog whose text ends with `mobileNumber` and then calls `updateWallet()`. Once the balance arrives, `updateWallet()` runs `money.compareTo(...)` and hands off with `sendMoney(mobileNumber, money)`.

Both fields are plain instance fields, and nothing writes them to the saved instance state. While `WalletPinActivity` is in front, this activity is in the background, and Android may destroy and recreate it. A rotation on the passcode screen can do this, and so can memory pressure. The result is then delivered to a new instance that ran `onCreate` from scratch, so `mobileNumber` and `money` are both null. The progress dialog says "Please wait while we try to send your CLiQQ e-Money to null". When the balance response comes back, `money.compareTo` throws a NullPointerException inside the Volley listener. The only catch there is for IllegalArgumentException, and the outer try in `updateWallet()` only wraps the request setup, so the exception escapes on the main thread and crashes the app.

The nickname label has the same weakness on a smaller scale. `tv_nickname` is a TextView, and unless the layout sets it to freeze its text, which it probably does not, the name picked from contacts disappears on recreation. The EditTexts for number, amount and message have ids and restore their own text, so those need no help. The message in particular is read from its field at hand-off time, so it already comes back.

The fix I want is to save the pending transfer with the instance state and read it back in `onCreate`. I am adding an `onSaveInstanceState` override that calls super first. It stores `mobileNumber` if set, `money` as `toPlainString()` if set, and the nickname text. I considered storing the amount as a double or as a serialized BigDecimal. A plain string keeps the two-decimal scale exactly, matches how the hand-off already passes the amount to `WalletPinActivity`, and parses back with `new BigDecimal`. So 12.50 goes out as "12.50" and returns as 12.50, never as 12.5 or 1.25E+1. The keys are private constants, so they are not part of any stored format a server relies on.

Restoring belongs at the end of `onCreate`, just before `et_mobileNumber.requestFocus()`. By then `tv_nickname` has been looked up. Android delivers `onActivityResult` after `onCreate` and `onStart` of the new instance, so the fields are populated in time for the OK button and `updateWallet()`. A null bundle on a first start returns early and changes nothing. If the saved amount fails to parse, which should not happen with values this class wrote, I drop it and log it in the same `Log.e("SendMoney", null, e)` style the file already uses. The transfer then counts as incomplete instead of carrying a wrong amount.

Restoration can still come back empty, for instance after a process restart where the state was not saved. For that case I want a clear path instead of relying on the crash not happening. In the OK handler, right after `progressDialog = null`, I check whether both a non-empty number and an amount are stored. If not, I show an Error info dialog asking the user to check the number and amount and send again, and I return before opening the progress dialog or calling `updateWallet()`. The dialog follows the shape of `onWalletUpdateFailed()`: `DialogUtils.createInfoDialogBuilder`, shown only when the builder exists and the activity is not finishing. The fields on screen stay as they are, so pressing send again revalidates everything.

I put the guard before the network call rather than inside `updateWallet()`'s response listener. Failing before the balance request avoids a pointless round trip and a progress dialog that names "null". `updateWallet()` has only the one caller, and that caller now runs behind the guard, so a second check deep in the callback would add nothing.

One more detail matters now that the pair is saved. Today `sendMoney()` writes `this.mobileNumber` before it validates the amount, but `money` only after parsing succeeds. Suppose a user gets to the passcode prompt with one number and amount, cancels, changes the number, and then leaves the amount empty. The number field is overwritten while `money` keeps the older amount. The stored pair then mixes a new recipient with an old amount. No flow uses that pair without revalidating first, so this is harmless today. Once the pair is persisted and restored, I would rather it always be a pair that passed validation together.

So the parse, the zero check and the CEILING rounding now work on a local `amount`. Both fields are assigned together only after the amount is fully validated, just before the cached balance check. The rest of the method still reads `money` and `this.mobileNumber` as before. The error messages, the order of the checks and the catch routing do not change. The only difference is that a failed attempt leaves the previously validated pair in place instead of half-overwriting it.

For an example, take the number 639171234567 with 12.5 typed as the amount, no token stored, and a rotation while the passcode screen is open. Today the new instance receives result 0. Tapping OK shows the progress dialog ending in "to null", and when the balance response arrives, `money.compareTo` throws and the app crashes. With the change, the saved bundle holds "639171234567" and "12.50". `onCreate` restores them, the progress dialog names 639171234567, and against a fresh balance of 100.00 the compare returns -1, so the hand-off goes ahead with "12.50".

A second example starts with no state at all. The process was killed and the bundle had none of the keys, so `mobileNumber` and `money` are null after restoration. Today that again ends in the crash. With the change, tapping OK shows "Sorry, we could not find the transfer you started…", no balance request is made, and the screen stays usable.

Beyond the new code, several comments need updating. The class header says `sendMoney()` stores the number and amount in fields, and it should now also say that they are stored once both are valid and kept in the saved state. The javadocs on `mobileNumber` and `money` should mention that they survive recreation. The comment that sat above the early assignment moves to the new joint assignment, where it explains why the two are stored together.

A test should pin down several things. Recreating the activity with a pending transfer and then delivering request code 1 with result 0 must lead to a hand-off intent whose `recipient` and `amount` extras equal the values from before recreation, with the amount scale preserved. Delivering the same result to a fresh instance with no saved state must show the error dialog and start no balance request. And a failed `sendMoney()`, such as an empty amount after a successful earlier validation, must leave the previously stored number unchanged.

@@ -3,7 +3,9 @@
  * to WalletPinActivity. The number can be typed, chosen from an autocomplete list of recent and
  * phone contacts, or returned from a picked contact in onActivityResult. The send button is
  * enabled only while both the number and the amount fields hold text. sendMoney() validates the
- * input and stores the number and amount in fields. With a stored token it checks the cached
+ * input and, once both are valid, stores the number and amount in fields that are also kept in
+ * the saved instance state, so a recreation during the passcode flow does not lose them. With a
+ * stored token it checks the cached
  * balance. Without one it starts a passcode flow; the result of that flow makes updateWallet fetch
  * a fresh balance before the same hand-off. A local broadcast from the transaction details screen
  * closes this screen.
@@ -91,18 +93,28 @@
      */
     private static final int MAX_CHARACTERS = 30;
 
+    /**
+     * Keys for the pending transfer in the saved instance state. The passcode flow leaves this
+     * screen for WalletPinActivity, and if the system recreates it meanwhile, onActivityResult
+     * and updateWallet() still need the number and amount that sendMoney() stored.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NICKNAME = "state_nickname";
+
     private AutoCompleteTextView et_mobileNumber;
     private TextView tv_nickname;
     private SBEditText et_points;
     private ImageView btn_send;
     /**
      * Recipient number after normalization. sendMoney() stores it so the passcode path can still
-     * use it when onActivityResult and updateWallet run later.
+     * use it when onActivityResult and updateWallet run later. It is saved with the instance
+     * state, so it survives a recreation of this screen.
      */
     private String mobileNumber;
     /**
      * Amount already scaled to two decimals by sendMoney(). updateWallet() reuses it for its
-     * balance check and for the hand-off.
+     * balance check and for the hand-off. Like mobileNumber, it is saved with the instance state.
      */
     private BigDecimal money;
     /**
@@ -344,6 +356,10 @@
 
         });
 
+        // Brings back a transfer that sendMoney() stored before this screen was recreated, so a
+        // passcode result delivered to the new instance still knows the recipient and amount.
+        restorePendingTransfer(savedInstanceState);
+
         et_mobileNumber.requestFocus();
 
         KeyboardUtils.hideKeyboard(this);
@@ -368,6 +384,64 @@
             updateCharactersLeft();
         }
     };
+
+    /**
+     * Saves the transfer that sendMoney() stored, together with the nickname shown for the
+     * recipient. The amount goes as a plain string, so 12.50 is saved as 12.50 and never as
+     * 1.25E+1. Nothing is saved for a number or amount that was never set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mobileNumber != null) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        }
+
+        if (money != null) {
+            outState.putString(STATE_AMOUNT, money.toPlainString());
+        }
+
+        outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote. A missing bundle, as on a first start, leaves
+     * everything as it is. An amount that does not parse is dropped, so the transfer counts as
+     * incomplete rather than carrying a wrong value.
+     */
+    private void restorePendingTransfer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+
+        if (savedAmount != null) {
+            try {
+                money = new BigDecimal(savedAmount);
+            } catch (NumberFormatException e) {
+                money = null;
+                Log.e("SendMoney", null, e);
+            }
+        }
+
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+
+        if (savedNickname != null) {
+            tv_nickname.setText(savedNickname);
+        }
+    }
+
+    /**
+     * True once sendMoney() has stored both a number and an amount, either in this instance or in
+     * one restored from saved state.
+     */
+    private boolean hasPendingTransfer() {
+        return mobileNumber != null && mobileNumber.length() > 0 && money != null;
+    }
 
     /**
      * The button is enabled only while both fields have text. The enabled state and icon change
@@ -587,6 +661,14 @@
                             if (!isFinishing()) {
                                 dismissDialog();
                                 progressDialog = null;
+
+                                // Without a stored transfer there is nothing to send, so the user
+                                // is asked to enter it again instead of waiting on the balance.
+                                if (!hasPendingTransfer()) {
+                                    onPendingTransferMissing();
+                                    return;
+                                }
+
                                 // After OK, a non-cancelable progress dialog names the recipient
                                 // stored by sendMoney(), and updateWallet() fetches a fresh
                                 // balance before continuing.
@@ -710,6 +792,18 @@
         }
     }
 
+    /**
+     * Shown when sign-in succeeds but no recipient and amount are stored, for instance when the
+     * saved state could not be read back. Nothing is sent, and the fields stay as they are so the
+     * user can press send again.
+     */
+    private void onPendingTransferMissing() {
+        AlertDialog.Builder builder = DialogUtils.createInfoDialogBuilder(SendMoneyActivity.this, "Error", "Sorry, we could not find the transfer you started. Please check the mobile number and amount, then send again.");
+        if (builder != null && !isFinishing()) {
+            builder.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy(). Nulling the field means a repeated call skips the
@@ -758,9 +852,6 @@
                 throw new Exception("Invalid mobile number.");
             }
 
-            // Kept for the passcode path, where the number is needed after onActivityResult.
-            this.mobileNumber = mobileNumber;
-
             Editable pointsText = et_points.getText();
 
             // Dots are removed only for this emptiness test. An amount of just a dot becomes empty
@@ -772,17 +863,23 @@
 
             // A parse failure throws NumberFormatException, a subclass of
             // IllegalArgumentException, so its message appears in the Error info dialog.
-            money = new BigDecimal(pointsText.toString());
+            BigDecimal amount = new BigDecimal(pointsText.toString());
 
             // Catches zero amounts that the amount watcher lets through, such as editing 10.00
             // down to 0.00.
-            if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                 throw new IllegalArgumentException("Please enter a positive amount of money to send.");
             }
 
             // Rounds up to two places. 12.5 becomes 12.50, and 12.341 becomes 12.35, because
             // CEILING moves positive values upward.
-            money = money.setScale(2, RoundingMode.CEILING);
+            amount = amount.setScale(2, RoundingMode.CEILING);
+
+            // Kept for the passcode path, where both are needed after onActivityResult. They are
+            // stored together only once both are valid, so the pair kept here and in the saved
+            // instance state never mixes a new number with an older amount.
+            this.mobileNumber = mobileNumber;
+            money = amount;
 
             String cachedWalletBalance = CacheManager.get("wallet_balance");
 
